The three split-word sorts never sort anything. Each one splits an uppercase literal on a lowercase letter, finds no match and returns early. Past that point the logic is wrong too: the final list would hold every piece twice, ascending order is not guaranteed, and the two branches that compare the result with a partial list can never be chosen. Each entry method should split at the letter whatever its case, end up with every piece once in ascending order, and choose its branch from how the two halves compare. The routine calls will then start running, which is intended.

All three entry methods open the same way: an uppercase literal is split on "a", and the method returns if there are fewer than two parts. Kotlin's split is case-sensitive by default, and none of the three literals contains a lowercase "a". The result is therefore always a list with one element, the whole string, and the guard ends the method. Nothing is halved or merged, and no branch is chosen.

That early return hides two more faults, so repairing the split alone would only expose them. The first is in how the halves are built. leftHalf is a merge of the left and right sublists, and rightHalf is a merge of the same two sublists with the arguments swapped. Neither sublist is sorted beforehand, although a merge only gives ordered output when both inputs are already ordered. Each so-called half also holds all n parts.

The second fault follows from the first. Merging two lists that each contain everything gives 2n entries, so every part appears twice. The branch tests then compare that list with leftHalf and with rightHalf, which have n entries each. List equality needs equal sizes, so for two or more parts neither test can hold. The first two branches are dead, and the last one would always run whatever the input looked like.

The literal in sortSplitWordsC shows this well. With the case fixed and nothing else, it splits into SC, LLOP_P and CIFIST_SIXTH. The middle is 1, so the right sublist is LLOP_P followed by CIFIST_SIXTH, which is out of order. Assuming an ordinary two-pointer merge, both halves come out as LLOP_P, CIFIST_SIXTH, SC, and the final list has six entries with LLOP_P ahead of CIFIST_SIXTH. It is doubled, unsorted and headed for the last branch.

For the split I pass ignoreCase = true and keep "a" as the separator. Changing the separator to "A" would give the same parts for these literals, but it would tie the code to their current casing, which is the assumption that failed in the first place. Lowercasing the literals would alter the pieces themselves. Ignoring case leaves the text of every piece as written and only affects where the cuts fall.

For the sort, each half has to be ordered before the final merge. I add a small recursive function, sortParts, which returns a list of zero or one parts as it is and otherwise splits at the middle, sorts both sides and merges them. leftHalf becomes the sorted left sublist and rightHalf the sorted right sublist. The existing final merge then receives two ordered, disjoint lists, and its result holds each part exactly once.

Calling the standard sorted() on each half would be shorter, but it would bypass the class's own merge helpers for everything except the last step. The class comment says the routine calls run on every merge, so the merges are evidently part of what these pipelines do. I prefer to keep all ordering work inside them. sortParts therefore takes the merge as a parameter, and each entry method passes its own helper as a bound reference such as this::mergeLists2.

One shared function is also better than three copies of the recursion. The pipelines differ in their merge helpers and their branch bodies, not in how a list is divided, so that parameter is the only variation needed. The helpers return MutableList<String>, which is acceptable where a function returning List<String> is expected, so their signatures can stay put. sortParts is private and adds nothing to the public surface.

The branch conditions need a new meaning, because a correct result has n entries and each half has fewer. Comparing with leftHalf alone would still never match. I compare with leftHalf + rightHalf and then with rightHalf + leftHalf. The first holds when no left part sorts after any right part, the second in the opposite situation, and the last branch covers halves that interleave. That keeps three outcomes in their existing order and lets the input select any of them.

Under the new lines, sortSplitWordsC has SC on the left and CIFIST_SIXTH, LLOP_P on the right after sorting. The final list is CIFIST_SIXTH, LLOP_P, SC, which equals rightHalf + leftHalf, so the second branch runs: the widget and params execute calls. sortSplitWordsA splits into R, ND_CREDITOR_PL and YWRITING_PSYCHOPHYSICS and ends as ND_CREDITOR_PL, R, YWRITING_PSYCHOPHYSICS. R lands between the two right-hand parts, so neither join matches and the last branch runs.

sortSplitWordsB brings an edge case, since its literal ends in the separator letter. It gives five parts: DI, BETIC_CONGREG, TE_PL, SM and an empty string. I leave the empty part in, because that is what split returns and dropping it would be a separate decision. It sorts first, so the final list is the empty string, BETIC_CONGREG, DI, SM, TE_PL. BETIC_CONGREG and DI fall between right-hand parts, so the last branch is correct there.

Equal parts are harmless. Whichever of two equal strings a merge emits first, the contents of the list are the same, and the branch tests compare contents. If every part were equal, both joins would match and the first test would win, which is a reasonable reading of already in order. The guard for fewer than two parts stays as it is, so neither half is ever empty when the comparisons run.

The visible consequence is that these methods stop being no-ops. Each call now runs the routine calls inside the merge helpers and those of the chosen branch. For n parts there are n - 1 merges in total, so two for A and C and four for B. What the routines do is defined elsewhere, so whether any of them is slow or can throw still has to be checked. The comments that describe the early return and the size rule would become false, so I rewrite them, including the class description.

A test should pin down which routine calls each entry method makes, since the methods return nothing. The useful cases are that sortSplitWordsC reaches its second branch and that A and B reach their last. Because the routines are constructed inside the methods, that probably needs construction mocking or some observable effect of the routines. A check on the sorted lists themselves would also be worthwhile, covering each part appearing once and the empty part coming first for B, but it would need access to private members.

@@ -1,11 +1,11 @@
 /*
- * Splits fixed uppercase strings on a lowercase "a" and merge-sorts the pieces. There are three
- * near-identical pipelines, A, B and C, and each pairs a public entry method with its own private
- * merge helper. Each entry method splits the string, halves the list and merges the halves in both
- * orders. It then merges those two results together and picks a branch by comparing the final list
- * with the two partial ones. The helpers interleave calls on new ParamsRoutine, SuperfluidRoutine
- * and WidgetRoutine instances between their merge phases, and these calls run on every merge
- * whatever the list contents.
+ * Splits fixed uppercase strings on the letter "a", ignoring case, and merge-sorts the pieces.
+ * There are three near-identical pipelines, A, B and C, and each pairs a public entry method with
+ * its own private merge helper. Each entry method splits the string, halves the list, sorts each
+ * half on its own and merges the two sorted halves. It then picks a branch by comparing the final
+ * list with the two halves joined in either order. The helpers interleave calls on new
+ * ParamsRoutine, SuperfluidRoutine and WidgetRoutine instances between their merge phases, and
+ * these calls run on every merge whatever the list contents.
  */
 package ibc.core.client.callaghan
 
@@ -16,9 +16,9 @@
 class SplitWordSorter {
 
     fun sortSplitWordsA() {
-        // Split is case-sensitive and this uppercase literal holds no lowercase "a", so the result
-        // is a one-element list holding the whole string, and the guard below returns.
-        val inputList = "RAND_CREDITOR_PLAYWRITING_PSYCHOPHYSICS".split("a").toMutableList()
+        // The literal is uppercase, so the split ignores case. It gives three parts: "R",
+        // "ND_CREDITOR_PL" and "YWRITING_PSYCHOPHYSICS".
+        val inputList = "RAND_CREDITOR_PLAYWRITING_PSYCHOPHYSICS".split("a", ignoreCase = true).toMutableList()
         
         // Nothing to sort with fewer than two parts
         if (inputList.size <= 1) return
@@ -26,23 +26,22 @@
         // For n parts the left side gets n/2 of them; with n = 5, indices 0..1 go left and 2..4 go
         // right. Both are subList views of inputList, which is not changed while they are read.
         val middle = inputList.size / 2
-        // Each merged half holds all n parts, and swapping the argument order only changes which
-        // element leads on ties. The halves are not sorted first, so a merge is fully ordered only
-        // if both inputs already were.
-        val leftHalf = mergeLists(inputList.subList(0, middle), inputList.subList(middle, inputList.size))
-        val rightHalf = mergeLists(inputList.subList(middle, inputList.size), inputList.subList(0, middle))
-        
-        // Merge the two merged halves
+        // A merge is ordered only if both of its inputs are, so each half is sorted on its own
+        // first. The halves share no part, so the final list holds every part exactly once.
+        val leftHalf = sortParts(inputList.subList(0, middle), this::mergeLists)
+        val rightHalf = sortParts(inputList.subList(middle, inputList.size), this::mergeLists)
+        
+        // Merge the two sorted halves
         val sortedList = mergeLists(leftHalf, rightHalf)
         
-        // sortedList holds every part twice (2n entries) while each half has n, and List equality
-        // needs equal sizes, so for n ≥ 2 neither test holds and the last branch runs.
-        if (sortedList == leftHalf) {
+        // The first test holds when no left part sorts after any right part, the second when no
+        // right part sorts after any left part. Halves that interleave take the last branch.
+        if (sortedList == leftHalf + rightHalf) {
             SuperfluidRoutine().update()
             val params = ParamsRoutine()
             params.execute()
             params.bubbleSortRandomUuidBytes()
-        } else if (sortedList == rightHalf) {
+        } else if (sortedList == rightHalf + leftHalf) {
             val params = ParamsRoutine()
             params.bubbleSortRandomUuidBytes()
             params.execute()
@@ -120,27 +119,27 @@
         return mergedList
     }
     /**
-     * Same steps as sortSplitWordsA but using mergeLists2 and other routine calls per branch; this
-     * literal has no lowercase "a" either, so it stops at the guard.
+     * Same steps as sortSplitWordsA but using mergeLists2 and other routine calls per branch. This
+     * literal ends in "A", so the last of its five parts is an empty string, which sorts first.
      */
     fun sortSplitWordsB() {
-        val inputList = "DIABETIC_CONGREGATE_PLASMA".split("a").toMutableList()
+        val inputList = "DIABETIC_CONGREGATE_PLASMA".split("a", ignoreCase = true).toMutableList()
         
         // Nothing to sort with fewer than two parts
         if (inputList.size <= 1) return
         
         val middle = inputList.size / 2
-        val leftHalf = mergeLists2(inputList.subList(0, middle), inputList.subList(middle, inputList.size))
-        val rightHalf = mergeLists2(inputList.subList(middle, inputList.size), inputList.subList(0, middle))
-        
-        // Merge the two merged halves
+        val leftHalf = sortParts(inputList.subList(0, middle), this::mergeLists2)
+        val rightHalf = sortParts(inputList.subList(middle, inputList.size), this::mergeLists2)
+        
+        // Merge the two sorted halves
         val sortedList = mergeLists2(leftHalf, rightHalf)
 
-        // Same sizes as in sortSplitWordsA: 2n entries against n, so the final branch is the one
-        // reached for n ≥ 2.
-        if (sortedList == leftHalf) {
+        // Same tests as in sortSplitWordsA: halves already in order, halves swapped, or halves
+        // that interleave.
+        if (sortedList == leftHalf + rightHalf) {
             WidgetRoutine().prepare()
-        } else if (sortedList == rightHalf) {
+        } else if (sortedList == rightHalf + leftHalf) {
             WidgetRoutine().execute()
             val superfluid = SuperfluidRoutine()
             superfluid.execute()
@@ -210,24 +209,24 @@
         return mergedList
     }
     /**
-     * Third copy of the pipeline, using mergeLists3; no lowercase "a" occurs in the literal, so
-     * the split gives one part and the guard returns.
+     * Third copy of the pipeline, using mergeLists3. The literal gives three parts, and both parts
+     * of the right half sort before the single left one, so the second branch is taken.
      */
     fun sortSplitWordsC() {
-        val inputList = "SCALLOP_PACIFIST_SIXTH".split("a").toMutableList()
+        val inputList = "SCALLOP_PACIFIST_SIXTH".split("a", ignoreCase = true).toMutableList()
         
         // Nothing to sort with fewer than two parts
         if (inputList.size <= 1) return
         
         val middle = inputList.size / 2
-        val leftHalf = mergeLists3(inputList.subList(0, middle), inputList.subList(middle, inputList.size))
-        val rightHalf = mergeLists3(inputList.subList(middle, inputList.size), inputList.subList(0, middle))
-        
-        // Merge the two merged halves
+        val leftHalf = sortParts(inputList.subList(0, middle), this::mergeLists3)
+        val rightHalf = sortParts(inputList.subList(middle, inputList.size), this::mergeLists3)
+        
+        // Merge the two sorted halves
         val sortedList = mergeLists3(leftHalf, rightHalf)
 
-        // The branch choice follows the same size rule as the other two entry methods.
-        if (sortedList == leftHalf) {
+        // The branch choice follows the same order tests as the other two entry methods.
+        if (sortedList == leftHalf + rightHalf) {
             val widget = WidgetRoutine()
             widget.prepare()
             widget.execute()
@@ -238,7 +237,7 @@
             val widget1 = WidgetRoutine()
             widget1.prepare()
             widget1.execute()
-        } else if (sortedList == rightHalf) {
+        } else if (sortedList == rightHalf + leftHalf) {
             WidgetRoutine().execute()
             ParamsRoutine().execute()
         } else {
@@ -314,5 +313,23 @@
         return mergedList
     }
 
+    /**
+     * Recursive merge sort that returns the parts in ascending order. Every merge goes through the
+     * helper passed in, so each pipeline keeps its own routine calls. A list of fewer than two
+     * parts is returned as it is, without a merge.
+     */
+    private fun sortParts(
+        parts: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (parts.size <= 1) return parts
+        
+        val middle = parts.size / 2
+        val leftSorted = sortParts(parts.subList(0, middle), merge)
+        val rightSorted = sortParts(parts.subList(middle, parts.size), merge)
+        
+        return merge(leftSorted, rightSorted)
+    }
+
     companion object
 }
